Two of the echo tests check only the Java type of the reply and never its contents. The list-array test accepts any Object[][], and the wrapper-array test accepts any double[], even one that is empty, reordered or holds the wrong numbers. Both tests should also confirm that the echoed values match what was sent, as the other array tests already do.

Most tests in this class follow the same pattern. They invoke the operation, assert the runtime array type, then compare the reply with the sent array using Arrays.equals. testEchoListArray1 and testEchoWrapperArray1 stop after the instanceof check, and their comments say so: the list test checks "only that type", and for the wrapper test "its values are not compared". A server that decodes a SOAP_ARRAY into the right Java shape but drops, reorders or corrupts elements passes both tests. Since XMLType.SOAP_ARRAY names no element type, the values are the part most likely to be decoded wrongly.

Arrays.equals cannot be used directly in either case. In the list test the sent array is probably an array of List objects, while each reply row is an Object[], so a list is never equal to an array. In the wrapper test the name suggests Config.D1A is a Double[], and the reply is a primitive double[], so there is no Arrays.equals overload that takes both. I compare element by element instead. I read the sent arrays through java.lang.reflect.Array so the test does not depend on the declared type of the Config fields, which this class never spells out. Array.getLength and Array.get work for any array, and Array.get boxes primitives, so the check works whether D1A is Double[] or double[]. The only new import is java.lang.reflect.Array. Casting the fields to a fixed type would break compilation if their declarations are not what I assume.

For the lists, each row is wrapped with Arrays.asList and compared to the sent element with assertEquals. List.equals compares any two List implementations element by element in order, so an ArrayList or Vector that was sent matches the fixed-size list view of the row. A null element in the sent array is expected to come back as a null row. Arrays.asList would throw on a null array, so that case gets its own branch. For the doubles, each reply value is boxed and compared with assertEquals against the sent element. Double.equals treats NaN as equal to itself, and a delta-based double assertion would not. A null inside a sent Double[] cannot survive a round trip into a primitive array, so that case fails, and it should. Both tests first check that the lengths match, so a short reply fails with a clear message rather than an index error or a silent pass.

Here are two examples. If Config.D1A holds 1.5 and 2.5 and the reply is a double[] holding 2.5 and 1.5, the current test passes on the type check alone. The new test fails at index 0 because 1.5 does not equal 2.5. If the sent lists are [a, b] and [c] and the reply is Object[][] holding {a, b} and an empty array, the current test passes. The new test fails on the second row, because [c] does not equal [].

The existing instanceof assertions stay first and unchanged, so the type check still runs and nothing is loosened. The two comments that say contents and values are not checked become false, so I rewrite them to describe the new comparison.

@@ -9,6 +9,7 @@
  */
 package test.integration.client.dii;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,9 +67,19 @@
         call.addParameter("p0", XMLType.SOAP_ARRAY, ParameterMode.IN);
         
         Object ret = call.invoke(new Object[] {Config.list1A});
-        // Each list element is expected back as an Object array, making the reply Object[][]. Only
-        // that type is checked here, not the contents.
+        // Each list element is expected back as an Object array, making the reply Object[][]. Each
+        // row must then hold the same elements, in the same order, as the list that was sent.
         Assert.assertTrue(ret instanceof Object[][]);
+        Object[][] rows = (Object[][])ret;
+        Assert.assertEquals(Array.getLength(Config.list1A), rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            Object expected = Array.get(Config.list1A, i);
+            if (expected == null) {
+                Assert.assertNull(rows[i]);
+            } else {
+                Assert.assertEquals(expected, Arrays.asList(rows[i]));
+            }
+        }
     }
     
     public void testEchoMapArray1() throws Exception {
@@ -147,8 +158,14 @@
         call.addParameter("p0", XMLType.SOAP_ARRAY, ParameterMode.IN);
         
         Object ret = call.invoke(new Object[] {Config.D1A});
-        // The reply is expected as a primitive double array, and its values are not compared.
+        // The reply is expected as a primitive double array. Each value is boxed and compared with
+        // the sent element by Double's equals, so NaN matches NaN and the order must be kept.
         Assert.assertTrue(ret instanceof double[]);
+        double[] values = (double[])ret;
+        Assert.assertEquals(Array.getLength(Config.D1A), values.length);
+        for (int i = 0; i < values.length; i++) {
+            Assert.assertEquals(Array.get(Config.D1A, i), new Double(values[i]));
+        }
     }
     
 }
